Turning on live tracking leaves a live moment stale until the first minute has passed, so screens can show an outdated time of day. Listeners should hear a moment change soon after tracking starts. Moments set to a fixed time should stay quiet, as now.

With tracking switched on, setLiveTracking builds a 60000 ms timer, adds onTick and starts it, and does nothing else. The only code in Astro that marks a live moment as changed is onTick, so the first update from tracking waits for the first tick. If tracking goes on at 10:00:30 and listeners last heard from the model at 09:40, they probably keep showing 09:40 until 10:01:30. That defeats the stated purpose of following the time of day.

I want the start of tracking to do what a tick does: check moment.isLive(), then set the moment flag on the shared delta. Both paths need the same check, so I move it into one private method that returns whether there is anything to send. The two paths differ in delivery. A tick keeps calling apply() directly, so its change goes out on that tick. The start resumes applyCall instead, because whoever turns tracking on may still be setting things up, and a synchronous dispatch from inside a setter would surprise them. The delayed call also lets the catch-up merge with other changes still waiting in the delta. A shorter first timer period would only shrink the gap.

In the example above, the new lines mark the moment at 10:00:30 and the event follows as soon as the delayed call runs, with the next one at the 10:01:30 tick. For a moment set to a fixed time, isLive() is false, so neither the start nor the ticks request a delta, same as today. Calling setLiveTracking(true) twice still returns early the second time, so there is no second catch-up. Turning tracking off sends nothing.

LocationSession turns tracking on for its main model, so that model's listeners will get one extra change event early on; they should cope, since it has the same form as a tick. A test should pin down one moment change after tracking starts on a live moment, none on a fixed one, and none from a repeated call. The comment on astro should mention the update at the start too.

@@ -135,7 +135,8 @@
 
     /**
      * The sun and moon at the moment. With live tracking on, a live moment moves on: the model is
-     * applied again each minute, so that what it shows follows the time of day.
+     * applied soon after tracking starts and again each minute, so that what it shows follows the
+     * time of day.
      */
     public final Astro astro = new Astro();
 
@@ -143,13 +144,20 @@
         private s.a.i0.time.IdleTimer timer;
 
         private final Listener<Event> onTick = e -> {
-            // Ticks change nothing while the moment is set to a fixed time.
-            if (!moment.isLive()) return;
-            requestDelta().moment = true;
             // Applied directly rather than through applyCall, so the minute's change goes out on
             // this tick.
-            apply();
+            if (markLiveMoment()) apply();
         };
+
+        /**
+         * Marks a live moment changed. Returns false, with nothing marked, while the moment is set
+         * to a fixed time.
+         */
+        private boolean markLiveMoment() {
+            if (!moment.isLive()) return false;
+            requestDelta().moment = true;
+            return true;
+        }
 
         public void setLiveTracking(boolean value) {
             // When already in the requested state it returns, so a second timer is never started.
@@ -158,6 +166,8 @@
                 timer = new s.a.i0.time.IdleTimer(60000);
                 timer.getTickSignal().add(onTick);
                 timer.start();
+                // Catches up with the time passed before tracking, without waiting for a tick.
+                if (markLiveMoment()) applyCall.resume();
             } else {
                 timer.stop();
                 timer.getTickSignal().remove(onTick);
